Header names on a request wrapper are matched by exact spelling in its map, while OkHttp ignores case. Removing "content-type" after storing "Content-Type" therefore leaves the two disagreeing, and adding a header under another spelling sends it twice. Reading, adding and removing should treat all spellings of a name as one header. Callers also need to read every value of a header, add a further value to one that is already there, and replace a header outright, with the OkHttp side and the map staying in agreement. Reading a header whose value list is empty should give null instead of throwing.

The wrapper holds its headers twice: once inside the OkHttp Request.Builder and once in a plain map from name to a list of values. The comment at the top of the file promises that addHeader and removeHeader keep the two in step. That promise only holds while everybody spells a header name the same way, because the two sides have different ideas of when two names are equal.

OkHttp compares header names without regard to case, as HTTP itself does. The map lookups here go through get and remove with the name as given, so with an ordinary hash map "Content-Type" and "content-type" are two separate entries. The weakness is in these few methods, and the cause is the same in all of them.

Removal shows it best. Suppose both sides hold "Content-Type" with text/plain, and someone calls removeHeader("content-type"). Today the OkHttp builder drops the header, but the map's remove finds no such key and does nothing. getHeader("Content-Type") still answers text/plain. Worse, a following addHeader("Content-Type", "application/json") finds a non-empty list and adds nothing, so the request goes out with no content type at all. The program's executor builds the outgoing request from requestBuilder, so the OkHttp side is the one that counts on the wire.

With the new behaviour the same call removes the map entry too. getHeader then returns null, and the following addHeader puts application/json into both places.

Adding goes wrong in the opposite direction. With "Content-Type" present, addHeader("content-type", "application/json") sees no list under its own spelling, so it adds the value to OkHttp as a second content type header and creates a second map entry. The method is meant to add only when the header is absent, so under the new check that call does nothing and text/plain stays the only value.

The simplest-looking remedy is a sorted map with a case-insensitive comparator. I decide against it. The map is a public field filled from a Builder whose fields callers set directly, so a caller can supply any map it likes and the comparator would be lost. A sorted map would also change the iteration order for whoever walks over it. Matching names inside the wrapper's own methods works with whatever map arrives.

So I want one private lookup, findHeaderKeys, that walks the key set and collects every key equal to the requested name ignoring case. It returns a list and not a single key because a directly filled map can already contain two spellings. The exact spelling goes first when it exists, which means getHeader keeps returning the same value as now whenever the exact entry has one. The scan is linear, but a request carries few headers and the cost is negligible.

The same methods also leave gaps in what a caller can do. getHeader returns only the first value even though the map keeps a list, and addHeader refuses a second value by design. Someone who wants all values, a further value, or a replacement has to reach into requestBuilder and the map separately and repeat the bookkeeping by hand, which is exactly how the two drift apart. I therefore add getHeaderValues, appendHeader and setHeader beside the existing methods, and leave the add-if-absent meaning of addHeader alone.

getHeaderValues joins the lists of all matching spellings into a fresh, unmodifiable list. Handing out the stored list would let a caller change the map without touching OkHttp. An unknown name gives an empty list, so a loop over the result needs no null check. When two spellings coexist, the order between their lists follows the map's own iteration apart from the exact spelling leading, and I do not promise more than that.

getHeader then becomes the first element of that result, or null when there is none. This settles another inconsistency: addHeader treats an existing but empty list as absent, whereas getHeader calls get(0) on it and throws an IndexOutOfBoundsException. After the change both agree that an empty list means no header.

appendHeader adds to OkHttp first and then to the map, under the spelling already stored there if one exists. If the map has "Accept-Encoding" with gzip, appending br as "accept-encoding" leaves one map entry holding gzip and br, while OkHttp carries two header lines whose names it treats as equal. addHeaderValue itself keeps its exact lookup, because it is a public static helper that works on any map passed to it; a caller that stores under one spelling and reads back with the same one must still find the value. I only add a comment there saying that the key has to be resolved beforehand.

setHeader uses OkHttp's header method, which drops all earlier values of the name and sets the new one. On the map side I remove every matching key and store the value under the spelling just given, so both sides end up with the same single name and value. In both new writers the OkHttp call comes first on purpose: it validates the name and value and throws on illegal input, and in that case the map has not been touched yet. addHeader already uses this order.

Existing calls compile as before, since no signature changes. The session code that calls removeHeader on a request simply gets a removal that also covers other spellings. What still has to be checked is whether any code reads the public map directly and expects a differently spelled duplicate; that is probably not the case, since such a duplicate also means a repeated header on the wire. The comment at the top of the file needs to cover the new methods and say that names are matched regardless of case while the map keeps the stored spelling.

Tests should pin agreement between the two sides by comparing the built OkHttp request with the map after each operation. The cases I want are removal with a different spelling followed by an add, a refused add under a different spelling, an append that joins an existing entry, and a replacement of a header with several values. A map seeded by hand with two spellings should lose both on removal, a seeded empty list should read as null, and an illegal value passed to setHeader should throw and leave the old map entry in place. To build the OkHttp request, such a test probably has to set a URL on requestBuilder itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one HTTP request as an OkHttp Request.Builder plus a parallel header map, both filled from
  * a Builder whose fields callers set directly. The constructor copies the builder's fields,
- * resolves the URL and body, and calls method on the request builder. After that, addHeader and
- * removeHeader change the OkHttp builder and the map together, keeping the two in step.
+ * resolves the URL and body, and calls method on the request builder. After that, addHeader,
+ * appendHeader, setHeader and removeHeader change the OkHttp builder and the map together, keeping
+ * the two in step. These methods match header names without regard to case, as OkHttp does, while
+ * the map keeps the spelling each name was stored under.
  */
 package app.widget.core;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,8 @@
      */
     public static void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
         // Keeps every value for a name in insertion order, trimmed; for example, adding " gzip "
-        // and then "br" under one name gives [gzip, br].
+        // and then "br" under one name gives [gzip, br]. The name is looked up exactly as given, so
+        // a caller that wants to match any spelling has to resolve the stored key first.
         List<String> list = headers.get(name);
         if (list == null) {
             list = new ArrayList<>(2);
@@ -87,14 +91,32 @@
     }
 
     /**
-     * 获取指定名称的HTTP头值
+     * 获取指定名称的HTTP头值，名称不区分大小写
      * @param name 头名称
      * @return 头值，如果不存在则返回null
      */
     public String getHeader(String name) {
-        // Only the first value is returned, even when a name has several.
-        List<String> values = this.headers.get(name);
-        return values != null ? values.get(0) : null;
+        // Only the first value is returned, even when a name has several. A name whose value list
+        // is empty counts as absent.
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 获取指定名称的全部HTTP头值，名称不区分大小写
+     * @param name 头名称
+     * @return 只读的头值列表，如果不存在则返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        // The result is a copy, so it does not follow later changes to the headers.
+        List<String> result = new ArrayList<>(2);
+        for (String key : findHeaderKeys(name)) {
+            List<String> values = this.headers.get(key);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -105,10 +127,9 @@
      * @param value 头值
      */
     public void addHeader(String name, String value) {
-        // A name whose value list exists but is empty also counts as absent, so a value is added
-        // for it.
-        List<String> values = this.headers.get(name);
-        if (values == null || values.size() < 1) {
+        // The header counts as present under any spelling of its name. A name whose value list
+        // exists but is empty counts as absent, so a value is added for it.
+        if (getHeaderValues(name).isEmpty()) {
             this.requestBuilder.addHeader(name, value);
             addHeaderValue(this.headers, name, value);
         }
@@ -119,9 +140,62 @@
      * @param name 要移除的头名称
      */
     public void removeHeader(String name) {
-        // Removes every value of the name from both the OkHttp builder and the map.
+        // Removes every value of the name, under any spelling, from both the OkHttp builder and
+        // the map.
         this.requestBuilder.removeHeader(name);
-        this.headers.remove(name);
+        this.headers.keySet().removeAll(findHeaderKeys(name));
+    }
+
+    /**
+     * 追加HTTP头的值
+     * 如果同名头已存在，则保留原有的值并添加新值
+     * 
+     * @param name 头名称，不区分大小写
+     * @param value 头值
+     */
+    public void appendHeader(String name, String value) {
+        // OkHttp goes first: it rejects illegal names and values before the map is touched.
+        this.requestBuilder.addHeader(name, value);
+        // An existing entry keeps its spelling and receives the new value.
+        List<String> keys = findHeaderKeys(name);
+        addHeaderValue(this.headers, keys.isEmpty() ? name : keys.get(0), value);
+    }
+
+    /**
+     * 设置HTTP头
+     * 如果同名头已存在，则用新值替换其全部的值
+     * 
+     * @param name 头名称，不区分大小写
+     * @param value 头值
+     */
+    public void setHeader(String name, String value) {
+        // OkHttp goes first: it rejects illegal names and values before the map is touched.
+        this.requestBuilder.header(name, value);
+        // The old entries go away under every spelling; the new one uses the spelling given here.
+        this.headers.keySet().removeAll(findHeaderKeys(name));
+        addHeaderValue(this.headers, name, value);
+    }
+
+    /**
+     * 查找与指定名称匹配的所有键，不区分大小写
+     * @param name 头名称
+     * @return 匹配的键列表，拼写完全相同的键排在最前
+     */
+    private List<String> findHeaderKeys(String name) {
+        // The map is filled by callers and may hold one name under several spellings, so all
+        // matching keys are collected.
+        List<String> keys = new ArrayList<>(2);
+        for (String key : this.headers.keySet()) {
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (key.equals(name)) {
+                keys.add(0, key);
+            } else {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
